When an image never appears, or a row briefly shows the wrong picture, nothing in the log says why. The image loader silently drops deliveries for views that have moved on to another url or wait for nothing. It reports failures only to a listener, and most screens set none. It also throws away the rotation for views that cannot rotate, again without a trace. I want each of these decisions recorded in the log: what each view waits for, what arrives and what is shown or dropped. Image problems on device should be traceable without a debugger.

The downloader keeps one static WeakHashMap from image view to a Request holding the url, the rotation and the downloader that asked. download stores a request and calls DiskCacheManager.fetchImage with the view as the tag. The static imageCached callback later looks the tag up. If no request is found, or the stored url differs from the delivered one, it returns without a word. Otherwise it removes the request and calls show on the asking downloader. show reports a null bitmap to the listener. Otherwise it sets the bitmap, rotated and zoom-reset on an ImageViewTouch and plain on any other view, then tells the listener.

Every interesting branch here is silent. Those branches are an empty url, a stale delivery, a delivery for a view that waits for nothing, a failed read and a discarded rotation. The only outward signal is the listener. The list screens call download without setting one as far as I know. Only the full image screen registers itself. So for thumbnails, a failure and a stale drop look the same from outside: the icon stays as it was. That is exactly the case that is hard to debug in a recycled list.

I want the log to tell the story of each view. For that I need a stable way to name a view across calls. The views are recycled, so the url alone is not enough, and the map key is the view itself. I add a small private static helper, viewId. It gives the simple class name plus the identity hash in hex, and "null" for a null tag. Identity hash rather than toString keeps the text short, and it matches the reference identity the map already relies on. The tag parameter of imageCached is typed Object, so the helper takes Object.

In download, the empty-url branch already removes any earlier request. I keep the Request that remove returns and log a warning. The warning names the view and, if there was one, the url whose request is now dropped. The removal and the listener call stay as they are. For a real url, put already returns the request it replaces, so keeping that return value costs nothing. If a different url was replaced, I log that the view now waits for the new url instead of the old one. That is the moment a recycled row changes its mind. Otherwise I log the plain wait together with waitingViews.size(). The size is a cheap hint if the map ever grows with views that never receive a callback. I use debug level here because it happens for every row.

imageCached has one combined condition today. I split it into the two cases so each can say what happened. When request is null, the log says an image arrived for a view that waits for nothing. That happens after a second delivery, or when the view's request was dropped by an empty url. When the urls differ, the log names both: the url that arrived and the one the view now waits for. The existing comment with the A and B example moves above the second check, where it still describes that case exactly. The early returns stay as they are, so the behaviour is the same. I also pass the url on to show. show is private, so its signature can change freely, and it needs the url to write useful messages.

In show, a null bitmap gets a warning with the url and the view before the listener call. Failures are then visible even when no listener is set. On the plain ImageView branch, a rotation other than zero is dropped silently today. The comment already admits this. I add a warning there when rotation is not 0, naming the view, the url and the degrees lost. The list screens pass 0, so they never trigger it. It would only fire if a caller with a rotation handed in a view that is not an ImageViewTouch, which is exactly the misuse worth flagging. After either branch I log at debug level what was shown: url, bitmap width and height, and the view. Width and height come from the Bitmap already in hand and show whether the cache handed back something sensibly sized.

I considered logging inside DiskCacheManager or DiskCache instead. Those classes know about disk and network, but they do not know which view waits for what. The stale and rotation decisions are made only here. I also considered passing a reason string to the listener. That would change an interface other classes implement, and it would still leave the list screens silent. Plain android.util.Log with a class TAG is what an Android client of this kind uses. It needs one new import and nothing else. The tag "ImageDownloader" is within the length limit for log tags.

For example, suppose a recycled row asks for url A and is then reused for url B before A arrives. Today, download A stores A, and download B replaces it with B without a word. When A's bitmap comes in, imageCached finds B, the urls differ and it returns. Nothing is logged. Under the new lines the log reads, in order: the view waits for A, with the count of waiting views. Then the view now waits for B instead of A. Then the image for A arrived for that view, which now waits for B, and is dropped. When B arrives, it reads: showing B with its width and height in the view. The visible result on screen is unchanged.

A second example is the full image screen calling download with rotation 90 on an ImageViewTouch whose image fails to load. Today show calls the listener's failure method and nothing else. Under the new lines, a warning first says that url could not be read or downloaded for that view, and then the same listener call happens. With a bitmap and the same ImageViewTouch, no rotation warning appears. The rotation is applied through setImageBitmapReset as before, and the debug line reports what was shown.

Edge cases: viewId must cope with a null view. The map accepts a null key, and download does not check the view, so the helper returns "null" rather than throwing. The success line reads getWidth and getHeight only after the null check has returned, so it cannot throw. None of the new lines change the map's contents, the order of listener calls, or which bitmap is set. Logging happens on the UI thread, where all of this code runs already. The messages are single string concatenations, which is cheap enough at debug level for list scrolling.

A test should pin down that behaviour is untouched. A stale delivery must still leave the view's request in place and call no listener. A matching delivery must still remove the request and call OnImageDownloaded once. A null bitmap must still call OnImageDownloadFailed once. With Robolectric's log capture it is also worth asserting the expected messages. A stale delivery should produce one debug entry naming both urls. A plain ImageView with rotation 90 should produce one warning. A plain ImageView with rotation 0 should produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valtaren.primadeskclient.imagezoom.ImageViewTouch;
@@ -21,6 +22,8 @@
  * view shows only the url it was last asked to show, so a recycled row never gets an old image.
  */
 public class ImageDownloader {
+
+	private static final String TAG = "ImageDownloader";
 
 	/**
 	 * What a view waits for, and the downloader that asked for it.
@@ -58,7 +61,9 @@
 		if (url == null || url.length() == 0) {
 			// Dropping the earlier request means that an image still arriving for an old url is
 			// ignored, so it never replaces what the view now shows.
-			waitingViews.remove(imageView);
+			Request dropped = waitingViews.remove(imageView);
+			Log.w(TAG, "No url for view " + viewId(imageView)
+					+ (dropped != null ? "; dropped its request for " + dropped.url : ""));
 			if (listener != null) {
 				listener.OnImageDownloadFailed();
 			}
@@ -66,7 +71,14 @@
 		}
 		// put replaces any earlier request for the same view. The rotation is stored here because
 		// the cache callback does not carry it.
-		waitingViews.put(imageView, new Request(this, url, rotation));
+		Request replaced = waitingViews.put(imageView, new Request(this, url, rotation));
+		if (replaced != null && !replaced.url.equals(url)) {
+			Log.d(TAG, "View " + viewId(imageView) + " now waits for " + url + " instead of "
+					+ replaced.url);
+		} else {
+			Log.d(TAG, "View " + viewId(imageView) + " waits for " + url + " ("
+					+ waitingViews.size() + " views waiting)");
+		}
 		// The view is the tag, which DiskCacheManager.removeFetches matches by reference.
 		DiskCacheManager.fetchImage(url, imageView);
 	}
@@ -77,22 +89,30 @@
 	 */
 	static void imageCached(String url, Bitmap bitmap, Object tag) {
 		Request request = waitingViews.get(tag);
+		if (request == null) {
+			Log.d(TAG, "Image for " + url + " arrived for view " + viewId(tag)
+					+ ", which waits for nothing; dropped");
+			return;
+		}
 		// Example: a row asks for url A and is then reused for B. When A's image arrives, the
 		// stored url is B, the urls differ and the image is dropped.
-		if (request == null || !request.url.equals(url)) {
+		if (!request.url.equals(url)) {
+			Log.d(TAG, "Image for " + url + " arrived for view " + viewId(tag)
+					+ ", which now waits for " + request.url + "; dropped");
 			return;
 		}
 		// Removed before showing, so a second delivery of the same url finds no request and does
 		// nothing.
 		waitingViews.remove(tag);
-		request.downloader.show((ImageView) tag, bitmap, request.rotation);
+		request.downloader.show((ImageView) tag, url, bitmap, request.rotation);
 	}
 
 	/**
 	 * A null bitmap reports failure and leaves whatever image the view already had.
 	 */
-	private void show(ImageView imageView, Bitmap bitmap, int rotation) {
+	private void show(ImageView imageView, String url, Bitmap bitmap, int rotation) {
 		if (bitmap == null) {
+			Log.w(TAG, "Could not read or download " + url + " for view " + viewId(imageView));
 			if (listener != null) {
 				listener.OnImageDownloadFailed();
 			}
@@ -103,10 +123,28 @@
 		if (imageView instanceof ImageViewTouch) {
 			((ImageViewTouch) imageView).setImageBitmapReset(bitmap, rotation, true);
 		} else {
+			if (rotation != 0) {
+				Log.w(TAG, "View " + viewId(imageView) + " cannot rotate; " + url
+						+ " shown without its rotation of " + rotation + " degrees");
+			}
 			imageView.setImageBitmap(bitmap);
 		}
+		Log.d(TAG, "Showing " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ") in view " + viewId(imageView));
 		if (listener != null) {
 			listener.OnImageDownloaded();
 		}
 	}
+
+	/**
+	 * Names a view by class and identity, so that the log can follow one recycled view across
+	 * requests.
+	 */
+	private static String viewId(Object view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view));
+	}
 }
